The bar chart fragment sets itself up in an awkward, dated way. It waits for onActivityCreated to read its arguments and find its views. It keeps the inflated root and the argument bundle in fields only so a private lookup helper can reach them. Its no-data decision is a nested null check and size check that repeat the same two statements in both else branches. The setup should run once the view exists, without these stored copies, and the empty case should be expressed once. What callers pass and what the screen shows must not change.

Today the fragment inflates its layout in onCreateView, stores it in rootView and returns it. All real setup waits for onActivityCreated. That method casts getActivity() to MainActivity and copies getArguments() into a bundle field. It then reads the parcelable list under KEY_BAR_CHART_ITEMS and starts the initControls, setupScreen, setupControls, doWork chain. initControls looks up the text view and the list through a private findViewById that searches inside rootView. doWork decides between the adapter and the no-data text.

None of this needs the activity to have finished its own creation. Nothing in the chain touches the activity's views or state. The cast only needs an attached activity, and the rows only need the arguments. So onActivityCreated is the wrong hook. It is the old place people used for view setup before onViewCreated was the usual one.

It also forces the rootView field. That field exists only so the lookup helper can find the inflated view from a method that is not handed it. The bundle field is the same sort of leftover. It is written once and read in the very next statement, and no other method reads it.

onViewCreated is called right after onCreateView returns, with the inflated view, and the fragment is already attached then. So getActivity() is non-null and the MainActivity cast behaves as it does now. The arguments are also set, since callers attach them before the fragment is added. The fragment is reused the same way: onViewCreated runs each time the view is recreated, as onActivityCreated does. The work is not moved to an earlier point where things could be missing.

I keep the chain itself. initControls, setupScreen, setupControls and doWork take no parameters because they come from FragmentBasicMethodForm, and other fragments probably implement that interface too. So I cannot pass the view down into initControls. Instead the private helper will call getView().findViewById. By the time onViewCreated runs, the fragment's own view is already what onCreateView returned, so getView() answers with the same view rootView holds today. With that, rootView and bundle can both go. onCreateView just returns the inflated layout. The arguments are read straight from getArguments() at the one place they are used.

I am not adding a guard for missing arguments. Today a fragment created without arguments fails on bundle.getParcelableArrayList, and after the rewrite it fails on getArguments().getParcelableArrayList in the same way. Both known callers build the fragment with new DashboardBarChartFragment() and put their list under KEY_BAR_CHART_ITEMS before handing it over. They keep compiling, and they get the same screen, because the key, the public constant and the argument shape all stay.

The second awkward spot is inside doWork. It checks listBarChartItems != null. Inside that it checks size() > 0, and both else branches repeat the same two lines: make textNoData visible and set listView to GONE. The comment above already says in words that null and empty mean the same thing. The code should say it once, as listBarChartItems == null || listBarChartItems.isEmpty(). Because of the short-circuit, isEmpty() is only reached for a non-null list, just as size() is only reached inside the null check today. isEmpty() on a list means exactly size() == 0. Since a size can never be negative, size() > 0 failing is the same case.

I keep the branch order readable: the no-data case first, then the posted Runnable in the else branch. The listView.post call, the comment about waiting for the measured width, and the adapter built from mainActivity, the list and listView.getWidth() all stay as they are. The adapter still needs the measured width, and posting is still what gives it that. I keep the anonymous Runnable rather than a lambda, because nothing in the file shows the build accepts lambdas. I also match the file's own brace spacing, such as ){ and }else {.

Some comments become false and have to be mended. The header says the rows are read "once the activity exists". After the move they are read once the view has been created, so that sentence changes. The javadoc on the lookup helper says it searches inside rootView. It will now search the fragment's view from getView(), and it is only usable once onCreateView has returned. The inline comment about reading the list before initControls stays true and stays where it is.

Here is a concrete case. Take a caller that passes an ArrayList with three BarChartViewModel entries. Today onActivityCreated reads three items. The null check passes and size() is 3, which is greater than 0, so doWork posts the Runnable and the adapter is built with the list's measured width. With the new lines, onViewCreated reads the same three items. The condition is false because the list is neither null nor empty, so the else branch posts the same Runnable. For an empty ArrayList, today the null check passes, size() is 0 and the inner else shows the text and hides the list. With the new lines isEmpty() is true and the single branch does the same two things. If the key is absent, getParcelableArrayList returns null. Today the outer else handles that, and afterwards the first half of the condition handles it, with the same visible result.

A test should pin those three cases. With three rows, the list view ends up with an adapter and textNoData keeps its layout default. With an empty list and with no list under the key, textNoData is VISIBLE and the list view is GONE. A lifecycle test should also check that the views are found and the rows read when the fragment is added normally. That confirms that getView() inside the helper is non-null at the point the chain runs.

Nothing else in the class needs to follow. The empty setUserVisibleHint override, the adapter field and the mainActivity field are not part of this idiom and stay as they are. The Bundle import is still needed for the lifecycle method parameters, and View is already imported for the new method signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bar chart rows passed in through the fragment arguments, or a no-data message
  * when there are none. The rows are read from the arguments under KEY_BAR_CHART_ITEMS once the
- * activity exists. The setup chain ends in doWork, which builds the adapter after the list has
+ * view has been created. The setup chain ends in doWork, which builds the adapter after the list has
  * been laid out.
  */
 package com.almetor.eposdashboard.fragments;
@@ -30,8 +30,6 @@
      */
     public static final String KEY_BAR_CHART_ITEMS = "bar_chart_items";
     private MainActivity mainActivity;
-    private Bundle bundle;
-    private View rootView;
     private ListView listView;
     private TextView textNoData;
     private BarChartListAdapter barChartListAdapter;
@@ -40,19 +38,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_dashboard_bar_chart, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_dashboard_bar_chart, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         mainActivity = (MainActivity) getActivity();
-        bundle = getArguments();
         // Read here, before initControls, so that doWork sees the list.
-        listBarChartItems = bundle.getParcelableArrayList(KEY_BAR_CHART_ITEMS);
+        listBarChartItems = getArguments().getParcelableArrayList(KEY_BAR_CHART_ITEMS);
         initControls();
     }
 
@@ -77,25 +72,19 @@
     @Override
     public void doWork() {
         // A null list and an empty list both show the no-data text and hide the list.
-        if (listBarChartItems != null){
-            if (listBarChartItems.size() > 0){
-
-                // Adapter needs the measured list width, so wait for layout
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        barChartListAdapter = new BarChartListAdapter(mainActivity,
-                                listBarChartItems, listView.getWidth());
-                        listView.setAdapter(barChartListAdapter);
-                    }
-                });
-            }else {
-                textNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }else {
+        if (listBarChartItems == null || listBarChartItems.isEmpty()){
             textNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }else {
+            // Adapter needs the measured list width, so wait for layout
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    barChartListAdapter = new BarChartListAdapter(mainActivity,
+                            listBarChartItems, listView.getWidth());
+                    listView.setAdapter(barChartListAdapter);
+                }
+            });
         }
     }
 
@@ -106,9 +95,9 @@
     }
 
     /**
-     * Searches inside rootView, so onCreateView must have run first.
+     * Searches inside the fragment's view, so onCreateView must have returned first.
      */
     private View findViewById(int resourceID) {
-        return rootView.findViewById(resourceID);
+        return getView().findViewById(resourceID);
     }
 }
